Reading a QR code from a long-pressed picture is fragile. The whole picture is copied into a pixel array at full size, so a large photo can use tens of megabytes and may crash the app with an out-of-memory error on the background thread. The search also runs once, in the reader's default mode and with a single binarizer, so codes in busy, blurry or unevenly lit photos are often missed. Decoding should stay bounded in memory, look harder before giving up, and report "no code" instead of crashing. Callers must see no difference beyond better results.

Today `decodeQr` starts a thread, reads the width and height of the bitmap it is given, allocates an `int[w * h]`, copies every pixel into it, wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to a fresh `QRCodeReader` with no hints. Any exception from the decode leaves `text` null and the callback gets null. That is the whole pipeline: one size, one binarizer, default effort.

The memory cost follows directly from the sizes. The bitmap comes either from a base64 data URL or from `loadBitmap` fetching an image address, so it can be a full camera photo. For a 4000 by 3000 picture the pixel array alone holds 12,000,000 ints, about 48 MB, on top of the bitmap itself and the luminance copy the source builds. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not stop it. It escapes `run()` on a plain thread, and on Android that kills the process. A QR code does not need that resolution anyway. Its modules are far coarser than a phone photo's pixels.

The second weakness is recall. `QRCodeReader.decode` without hints skips the slower search the library offers through `DecodeHintType.TRY_HARDER`. `HybridBinarizer` is a good first choice, but it handles some images poorly, for example low-contrast or very small codes, where `GlobalHistogramBinarizer` often succeeds. Since this runs on a background thread after a deliberate user action, spending a little more time on a second attempt is cheap.

So I scale first. A private constant caps the longest side at 1024 pixels, and a small helper, `scaleForQr`, returns the bitmap untouched when it already fits. Otherwise it returns `Bitmap.createScaledBitmap` with both sides scaled by the same factor, rounded and kept at least 1. For the 4000 by 3000 photo the factor is 1024/4000 = 0.256, which gives 1024 by 768, so the pixel array drops to 786,432 ints, about 3 MB. A 600 by 600 screenshot is below the cap and is read exactly as it is today, same size and same pixels. The scaled copy is recycled as soon as its pixels are copied out. The comparison `source != bitmap` makes sure the caller's bitmap is never recycled, because the caller may still be showing or saving it.

The decode itself moves into a private helper, `readQr`, which builds an `EnumMap` of hints with `TRY_HARDER` set, calls the two-argument `decode`, and turns any exception into null. That keeps the old rule that a missing code means null. `run()` tries the `HybridBinarizer` first, then a `GlobalHistogramBinarizer` over the same `LuminanceSource` only when the first attempt gives null. So images that decode today still decode, through the first attempt with the extra hint, and only the failures pay for the second pass. I keep one luminance source for both attempts because it is immutable and building it is the expensive part.

I also considered other options the code points toward. Sampling while decoding through `BitmapFactory.Options.inSampleSize` would only help the base64 path, and `loadBitmap` gets its bitmap from the image library, so scaling the finished bitmap is the one place that covers both. Switching to a multi-format reader would widen what counts as a match and change what the callback reports, which is more than this task asks for. Trying inverted luminance would be another attempt, but it depends on more library surface than this file already uses, so I leave it out.

The scaling, pixel copy and decoding in `run()` now sit inside a catch of `OutOfMemoryError`. If even the scaled copy cannot be allocated, the callback still gets null instead of the process dying. Otherwise the callback contract stays as it is. It is called exactly once, from the worker thread, with the text or null, and the method's signature and name are unchanged, so the context-menu caller compiles and behaves the same apart from finding more codes. The doc comment gains a sentence about the scaling and the second attempt so it stays true.

The imports need `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. I spell out the `EnumMap` type arguments instead of using the diamond, to match the file's explicit style. Inside the anonymous `Thread`, the call to `readQr` resolves to the outer static method, since `Thread` has no such member.

A test should pin down several cases. A bitmap at or below 1024 on its longest side is passed through unscaled and not recycled. A 4000 by 3000 bitmap yields a 1024 by 768 copy. A narrow 5000 by 3 bitmap still gets a height of at least 1. A clean QR image decodes to its text. A blank bitmap calls back null exactly once. The input bitmap is never recycled in any of these cases.

@@ -11,13 +11,22 @@
 import com.d.a.b.f;
 import com.d.b.k;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lt.plugin.ResultCallback;
 import com.lt.plugin.ResultFunction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewUtils {
+    /** Pictures are brought down to this longest side before a QR code is looked for in them. */
+    private static final int QR_MAX_SIDE = 1024;
+
     /** The drawer's panel item: the page's title, address and user agent in a dialog. */
     public static void showPanel(BaseActivity activity, ContentWebView webView) {
         new AlertDialog.Builder(activity)
@@ -63,22 +72,51 @@
         });
     }
 
-    /** Reads a QR code off the main thread; the callback gets its text there, or null when there is none. */
+    /**
+     * Reads a QR code off the main thread; the callback gets its text there, or null when there is none.
+     * Large pictures are scaled down first; the search tries harder, and a second binarizer is tried
+     * when the first finds nothing.
+     */
     public static void decodeQr(final Bitmap bitmap, final ResultCallback<String> callback) {
         new Thread() {
             @Override
             public void run() {
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 String text = null;
                 try {
-                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-                } catch (Exception e) {
-                    // no code found: text stays null
+                    Bitmap source = scaleForQr(bitmap);
+                    int w = source.getWidth(), h = source.getHeight();
+                    int[] pixels = new int[w * h];
+                    source.getPixels(pixels, 0, w, 0, 0, w, h);
+                    if (source != bitmap) source.recycle();
+                    LuminanceSource luminance = new RGBLuminanceSource(w, h, pixels);
+                    text = readQr(new BinaryBitmap(new HybridBinarizer(luminance)));
+                    if (text == null) text = readQr(new BinaryBitmap(new GlobalHistogramBinarizer(luminance)));
+                } catch (OutOfMemoryError e) {
+                    // too large to read: text stays null
                 }
                 callback.onResult(text);
             }
         }.start();
     }
+
+    /** The bitmap itself when it fits QR_MAX_SIDE, otherwise a scaled copy of it. */
+    private static Bitmap scaleForQr(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int side = Math.max(w, h);
+        if (side <= QR_MAX_SIDE) return bitmap;
+        float scale = (float) QR_MAX_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+    }
+
+    /** The text of the QR code in the binary bitmap, or null when none is found. */
+    private static String readQr(BinaryBitmap binaryBitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (Exception e) {
+            // no code found
+            return null;
+        }
+    }
 }
